The drawer's labels and the screens they open are kept in two separate places in MainActivity: one adds seven labels in order, the other switches on positions 0 to 6. Nothing ties them together except a comment, so inserting or moving a row in only one of them makes later rows open the wrong screen without any error.

Please make each drawer row's label, screen and arguments a single definition. The drawer must behave exactly as today: same labels, order, screens and arguments, same back behaviour, and a position without a row still only closes the drawer.

The drawer is described twice. setDrawerData fills navItems with seven User objects whose username is the row label, from "Dashboard" to "Tables". The click listener in openDrawer then receives a position and runs it through a when with branches 0 to 6, each of which names a destination. The only link between the two is the order of the add calls, and the comments in both places have to remind the reader of it.

That link is fragile because neither the compiler nor the runtime checks it. Suppose someone adds a new label after "Online Orders" and forgets the when. "Order History" moves to position 3, and tapping it runs the branch for R.id.reservation. "Tables" moves to position 7, which has no branch, so the drawer closes and nothing opens. Both results look like navigation faults, although the cause is a label list in another function.

The fix is to make one row one value. I want a small private class, DrawerEntry, that holds the label, the destination id and the optional arguments, and one ordered list, drawerEntries, that contains the seven rows. With that in place, moving a row moves its screen with it, and a new row cannot be written without a destination, because the constructor requires one. The class stays private to the activity, since no other code needs to know about it.

A smaller step would be named constants for the positions, or an enum with a when over it. Constants would still leave two lists to keep in the same order. An enum would tie label and screen together if it carried the destination, but it would add a type with global instances for what is just a table of seven rows. Extending User with a destination would be worse, because a staff model should not know about navigation. A plain list of entries is the least machinery that removes the duplicate ordering.

The adapter still has to receive what it receives today. navItems is an ArrayList of User, and NavigationDrawerAdapter is probably declared against that type, so I keep the type and derive the contents. Mapping drawerEntries into a new ArrayList<User> with mapTo gives one User per entry in the same order. This is what makes the position from the adapter a valid index into drawerEntries, and it needs no change to the adapter.

Once navItems is derived in its initializer, setDrawerData has no work left, and neither does its call in onCreate. Its clear call only protected against filling the same list twice, and an initializer runs once per activity instance. The order of the properties now matters, though: Kotlin runs initializers from top to bottom, so drawerEntries has to be declared before navItems. I record that in the comment, because swapping the two would make the mapping refer to a list that is not yet initialized, which the compiler rejects.

The listener shrinks to two steps: dismiss the dialog, then look the entry up with getOrNull and open it if there is one. The lookup must not be a plain index access. Today a position outside 0 to 6 matches no branch and does nothing after the dismiss, and a RecyclerView can report NO_POSITION, which is -1, for a row that is being removed or rebound. A direct index would throw there, whereas getOrNull returns null for -1 and for 7, so the drawer closes and no navigation happens, as before.

The navigation itself moves into a private openDrawerEntry, which builds the same NavOptions and makes the one navigate call. The options stay as they are: popUpTo the dashboard without including it, and launchSingleTop. The comment that explains them moves along, because the reasoning about back behaviour belongs next to the options. This also takes the destinations out of an anonymous listener nested inside a function that is otherwise about setting up dialog views.

Two inputs show that the result is the same. For position 2, the present when navigates to R.id.orderHistory with a Bundle in which isFRomOrderHistory is true. In the new code, index 2 of drawerEntries is the "Order History" entry with the same destination, key and value. For position 5, the present branch passes R.id.externalPaymentFragment and null arguments, and the new entry leaves args at its default of null. The key isFRomOrderHistory keeps its odd capital, since the receiving screen presumably reads it in exactly that spelling.

One detail does differ internally. The two Bundles are now created once per activity instead of on each tap. I consider that safe, because NavController copies the passed arguments into its own Bundle before it hands them to the destination, so a screen that changes its arguments does not change the entry. The User objects are likewise created when the activity is constructed rather than in onCreate. They receive only a username, so I expect no dependency on anything that onCreate sets up.

Callers are unaffected. The reservation screen casts its activity to MainActivity and calls openDrawer(), and the dashboard casts to the same class, so the class name and that function keep their names and signatures. Everything I introduce or drop is private. The comment at the head of the file says that onCreate builds the labels and that rows navigate by position, so it has to describe the list of entries instead.

A test should pin down the pairing rather than the structure. With a TestNavHostController as navController, tapping each of the seven rows should land on the expected destination, checked by label. The test should also assert that order history receives isFRomOrderHistory as true and that the tables screen receives isFromNewOrder as false. Opening "Reports" and then "Tables" from the drawer, followed by one back press, should return to the dashboard. Finally, calling the listener with -1 and with 7 should close the dialog and leave the current destination unchanged.

@@ -1,6 +1,6 @@
 /*
- * Connects the navigation host to the nav graph in onCreate and builds the fixed list of drawer
- * labels. Each openDrawer call builds a new drawer dialog; its rows navigate by position and its
+ * Connects the navigation host to the nav graph in onCreate. drawerEntries fixes the drawer's rows
+ * and their screens. Each openDrawer call builds a new drawer dialog; its rows navigate and its
  * bottom bar logs the staff member out. updateDrawerText must run before openDrawer for the logout
  * line to name the user; until then the layout's own text stays. The push receiver is registered
  * in onResume and removed in onPause, so a broadcast sent while the activity is paused shows
@@ -50,10 +50,29 @@
     lateinit var navController: NavController
     private lateinit var myApp: MyApp
     /**
+     * One drawer row: its label, the screen it opens and the arguments that screen receives.
+     */
+    private class DrawerEntry(val label: String, val destination: Int, val args: Bundle? = null)
+    /**
+     * The drawer's rows from top to bottom. To add or move a row, change only this list.
+     */
+    private val drawerEntries = listOf(
+        DrawerEntry("Dashboard", R.id.dashboard),
+        DrawerEntry("Online Orders", R.id.onlineOrder),
+        // The order history screen receives isFRomOrderHistory set to true.
+        DrawerEntry("Order History", R.id.orderHistory, bundleOf("isFRomOrderHistory" to true)),
+        DrawerEntry("Reservations", R.id.reservation),
+        DrawerEntry("Reports", R.id.reportList),
+        DrawerEntry("External Payment", R.id.externalPaymentFragment),
+        // The tables screen receives isFromNewOrder false, under the same key that
+        // DashboardDirections writes.
+        DrawerEntry("Tables", R.id.tableFragment, bundleOf("isFromNewOrder" to false))
+    )
+    /**
      * User objects used only for their username, as the drawer labels handed to
-     * NavigationDrawerAdapter.
+     * NavigationDrawerAdapter. Must stay below drawerEntries, because initializers run in order.
      */
-    private val navItems = ArrayList<User>()
+    private val navItems = drawerEntries.mapTo(ArrayList<User>()) { User(username = it.label) }
     /**
      * Null until updateDrawerText runs; openDrawer then leaves the layout's logout text unchanged.
      */
@@ -74,8 +93,6 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
         navController.setGraph(R.xml.nav_graph)
-        // The labels must exist before the first openDrawer, which hands navItems to the adapter.
-        setDrawerData()
     }
 
     override fun onResume() {
@@ -97,22 +114,6 @@
         // currently shows; on any other screen the cast yields null and the result is dropped.
         val screen = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
         (screen as? ExternalPaymentFragment)?.orderPaymentManage?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    }
-
-    /**
-     * Clearing first means a repeated call rebuilds the seven labels instead of appending
-     * duplicates.
-     */
-    private fun setDrawerData() {
-        // The add order fixes the positions that openDrawer switches on.
-        navItems.clear()
-        navItems.add(User(username = "Dashboard"))
-        navItems.add(User(username = "Online Orders"))
-        navItems.add(User(username = "Order History"))
-        navItems.add(User(username = "Reservations"))
-        navItems.add(User(username = "Reports"))
-        navItems.add(User(username = "External Payment"))
-        navItems.add(User(username = "Tables"))
     }
 
     /**
@@ -149,29 +150,14 @@
         clSettings.visibility = View.GONE
         drawerBottomText?.let { tvBottomLogout.text = it }
 
-        // Positions follow the order of items added in setDrawerData(). Each screen opens above
-        // the dashboard, so back returns there.
+        // navItems holds one label per element of drawerEntries, in the same order, so the
+        // clicked position is also the index of the entry to open.
         val navDrawerAdapter = NavigationDrawerAdapter(navItems, true, object : RecyclerViewItemClickListener {
             override fun onItemClick(position: Int, data: Any?) {
                 // The drawer is closed before navigating so it does not stay above the new screen.
                 dialog.dismiss()
-                // popUpTo the dashboard, not inclusive, removes everything above the dashboard
-                // before the target is pushed; with launchSingleTop, choosing Dashboard reuses the
-                // existing entry instead of stacking a second copy.
-                val navOptions = NavOptions.Builder().setPopUpTo(R.id.dashboard, false).setLaunchSingleTop(true).build()
-                // Positions outside 0 to 6 do nothing.
-                when (position) {
-                    0 -> navController.navigate(R.id.dashboard, null, navOptions)
-                    1 -> navController.navigate(R.id.onlineOrder, null, navOptions)
-                    // The order history screen receives isFRomOrderHistory set to true.
-                    2 -> navController.navigate(R.id.orderHistory, bundleOf("isFRomOrderHistory" to true), navOptions)
-                    3 -> navController.navigate(R.id.reservation, null, navOptions)
-                    4 -> navController.navigate(R.id.reportList, null, navOptions)
-                    5 -> navController.navigate(R.id.externalPaymentFragment, null, navOptions)
-                    // The tables screen receives isFromNewOrder false, under the same key that
-                    // DashboardDirections writes.
-                    6 -> navController.navigate(R.id.tableFragment, bundleOf("isFromNewOrder" to false), navOptions)
-                }
+                // A position without an entry does nothing.
+                drawerEntries.getOrNull(position)?.let { openDrawerEntry(it) }
             }
         })
         rvNavItems.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -184,6 +170,17 @@
         }
         ivClose.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Opens the entry's screen above the dashboard, so back returns there.
+     */
+    private fun openDrawerEntry(entry: DrawerEntry) {
+        // popUpTo the dashboard, not inclusive, removes everything above the dashboard before the
+        // target is pushed; with launchSingleTop, choosing Dashboard reuses the existing entry
+        // instead of stacking a second copy.
+        val navOptions = NavOptions.Builder().setPopUpTo(R.id.dashboard, false).setLaunchSingleTop(true).build()
+        navController.navigate(entry.destination, entry.args, navOptions)
     }
 
     /**
